The lost-connection reminder levels on the find-device screen are spelled out over and over. The code that shows the current level has its own list of levels and texts, and the bottom dialog repeats the same row setup three times, once per level. Changing a level's text or adding a level means editing several near-identical blocks that can drift apart unnoticed. Describe each level in one place and have both the label and the dialog follow it. What the user sees, what is sent to the device and how unknown levels are treated must stay exactly as they are.

The reminder level is a small integer, 0 for no reminder, 1 for low and 2 for high, and the fragment has to turn it into text in two situations. setHandRingSettingData puts the text of the current level on the settings line through a switch with one case per level. dialogPreloss puts the same three texts on three rows of a bottom sheet. Each of them carries its own knowledge of which number goes with which string resource, and nothing ties the two together.

The dialog is the heavier half of the problem. For every level it finds a row, attaches a listener that calls SendProlessBT and dismisses the sheet, finds the text view inside the row, sets the text, and then compares mPreloss with the level to disable the text and reveal the check image. That sequence stands there three times. The only things that differ are the row id, the string and the number, and the number appears twice in each copy, once in the listener and once in the comparison.

That is the sort of code where a slip survives review. If somebody copies the last block for a further level and updates the comparison but not the argument to SendProlessBT, the sheet marks one level and sends another. If somebody swaps a string in the dialog and forgets the switch, the row the user taps and the label shown afterwards disagree. The compiler catches neither. The present values are consistent, so this is a weakness of structure and not a wrong result today.

What really varies per level is a row id and a label, so I want those as data and the behaviour written once. Two static arrays at the top of the class do that: PRELOSS_LABELS holds the string resources and PRELOSS_ROW_IDS holds the ids of the dialog rows, and the index in both is the level itself. The levels are already consecutive from 0, so the index needs no translation on its way to the device or to the setting.

I considered a small enum with a value, a label and a row id per constant. It reads well, but mPreloss is an int, the setting object hands over an int, and SendProlessBT takes an int, so each boundary would need a conversion plus a decision about numbers that match no constant. Three named int constants would be lighter, yet they would leave both the switch and the tripled blocks standing. For three consecutive levels the arrays are enough.

I also do not want to generate the rows at runtime or move to the dialog builder's own single-choice list. The layout already contains dialogeditproless_0 to dialogeditproless_2, and each row contains the same inner ids, sexitem_sex and sexitem_imageview. Keeping those views means the sheet keeps its look, and the work stays in this class without touching a layout resource.

The row behaviour moves into a private helper, bindProlossRow, which takes the inflated view, the dialog and the level. The level and the dialog are final parameters because the anonymous listener captures them, which matches the anonymous-class style used in these lines. The helper is called from a loop over the row ids. Each pass gets its own parameter, so each listener keeps the level of its own row and there is no risk of all three sending the last value.

Take a stored level of 2. At present the switch reaches case 2 and the settings line shows ixtetec_height_remind. When the sheet opens, the checks against 0 and 1 fail and the check against 2 disables that row's text and shows its image. With the arrays, PRELOSS_LABELS[2] is the same string, and in the loop only the pass with level 2 satisfies the comparison with mPreloss. A tap on the low row calls SendProlessBT(1) and dismisses the sheet, before and after.

Now take a stored level of 3, or -1. The switch has no default, so mPreloss takes the odd value and the label keeps whatever text it had. A bare array lookup would throw here, which would be a real regression, so the lookup sits behind a check that the level is at least 0 and below the array length. With 3 or -1 that check fails and the label is left alone. In the sheet neither value equals any row's level, so no row is marked, just as now.

The order of operations within a row stays the same: listener first, then text, then the marking of the current level. I create a separate IxtetecOnMultiClickListener for every row, as the present code does, rather than one shared listener that inspects the tapped view. That class probably suppresses quick repeated taps per instance, and sharing one would let a tap on one row affect another. One instance per row avoids having to settle that question.

One oddity I leave as it is. The row of the current level has its text disabled, but the row itself still has a working listener, so tapping it sends the same level to the device again. It is tempting to skip that send while I am here. It would change what goes over Bluetooth, though, and a repeat may be a useful way to reapply a level, so it does not belong in a restructuring that promises the same behaviour.

The two arrays have to stay the same length, and that is the price of this design. The loop runs over PRELOSS_ROW_IDS and reads PRELOSS_LABELS at the same index, so a row id without a label fails with an index error as soon as the sheet opens, which is loud and easy to trace. A label without a row would merely be missing from the sheet. They are declared next to each other with a comment saying that the index is the level, which should be enough for lists of three.

Some comments need to follow. The description of mPreloss should say that it indexes the labels, the one on setHandRingSettingData should speak of levels without a label instead of the range 0 to 2, and the details about marking and tapping a row belong on the helper. Nothing changes for the rest of the program: the settings screen still creates the fragment with its no-argument constructor, and the arrays and the helper are private.

A test should pin the mapping from both sides. For stored levels 0, 1 and 2 it should check the text on the settings line and that exactly the matching row has its text disabled and its image visible. For each row it should check that a tap sends that row's own number and closes the sheet, since a captured level is where a loop could go wrong. A stored level of 3 should leave the earlier label in place, mark no row and throw nothing.

@@ -46,6 +46,24 @@
 
 public class FragmentBraceletFindDev extends BaseFragment {
 
+    /**
+     * Label of each reminder level. The index is the level itself, as stored in the setting and
+     * sent to the device.
+     */
+    private static final int[] PRELOSS_LABELS = {
+            R.string.ixtetec_not_remind,
+            R.string.ixtetec_low_remind,
+            R.string.ixtetec_height_remind
+    };
+    /**
+     * Dialog row of each reminder level, indexed like PRELOSS_LABELS and of the same length.
+     */
+    private static final int[] PRELOSS_ROW_IDS = {
+            R.id.dialogeditproless_0,
+            R.id.dialogeditproless_1,
+            R.id.dialogeditproless_2
+    };
+
     private RelativeLayout mViewHead;
     private View mViewBack;//返回
     private TextView mViewFindPhoneTips;//寻找手机tips
@@ -69,8 +87,8 @@
     private DeviceSettingData mHandRingSettingData;
     private DeviceInfoData mDeviceData;
     /**
-     * Reminder level in use: 0 means no reminder, 1 low, 2 high. It also decides which row the
-     * dialog marks as current.
+     * Reminder level in use: 0 means no reminder, 1 low, 2 high. It is the index of its label in
+     * PRELOSS_LABELS and also decides which row the dialog marks as current.
      */
     private int mPreloss;
     /**
@@ -158,21 +176,14 @@
 
     /**
      * Copies preloss from LogicMine's current device setting into mPreloss and shows the matching
-     * label. A value outside 0 to 2 updates mPreloss but leaves the label as it was.
+     * label. A level without an entry in PRELOSS_LABELS updates mPreloss but leaves the label as
+     * it was.
      */
     private void setHandRingSettingData() {
         mHandRingSettingData = LogicMgr.Get(LogicMine.class).GetCurDeviceSettingData();
         mPreloss = mHandRingSettingData.preloss;
-        switch (mPreloss) {
-            case 0:
-                mViewProlossDesc.setText(R.string.ixtetec_not_remind);
-                break;
-            case 1:
-                mViewProlossDesc.setText(R.string.ixtetec_low_remind);
-                break;
-            case 2:
-                mViewProlossDesc.setText(R.string.ixtetec_height_remind);
-                break;
+        if (mPreloss >= 0 && mPreloss < PRELOSS_LABELS.length) {
+            mViewProlossDesc.setText(PRELOSS_LABELS[mPreloss]);
         }
     }
 
@@ -228,10 +239,8 @@
     };
 
     /**
-     * Builds a bottom-anchored sheet with one row per reminder level and a cancel button. The row
-     * matching mPreloss has its text disabled and its check image shown. Tapping a row starts the
-     * Bluetooth send and closes the sheet at once, without waiting for the device's answer. The
-     * label changes when the server's answer to the update arrives.
+     * Builds a bottom-anchored sheet with one row per reminder level and a cancel button. The rows
+     * are filled in by bindProlossRow.
      */
     private void dialogPreloss() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_dialog_edit_preloss, null);
@@ -241,49 +250,8 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-        RelativeLayout viewNotRemind = (RelativeLayout) view.findViewById(R.id.dialogeditproless_0);
-        viewNotRemind.setOnClickListener(new IxtetecOnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Level 0 is the no-reminder option. Rows 1 and 2 below follow the same pattern
-                // for low and high.
-                SendProlessBT(0);
-                dialog.dismiss();
-            }
-        });
-        TextView tv_not_remind = (TextView) viewNotRemind.findViewById(R.id.sexitem_sex);
-        tv_not_remind.setText(mContext.getResources().getString(R.string.ixtetec_not_remind));
-        if (mPreloss == 0) {
-            tv_not_remind.setEnabled(false);
-            ((ImageView) viewNotRemind.findViewById(R.id.sexitem_imageview)).setVisibility(View.VISIBLE);
-        }
-        RelativeLayout viewlowRemind = (RelativeLayout) view.findViewById(R.id.dialogeditproless_1);
-        viewlowRemind.setOnClickListener(new IxtetecOnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                SendProlessBT(1);
-                dialog.dismiss();
-            }
-        });
-        TextView tv_low_remind = (TextView) viewlowRemind.findViewById(R.id.sexitem_sex);
-        tv_low_remind.setText(mContext.getResources().getString(R.string.ixtetec_low_remind));
-        if (mPreloss == 1) {
-            tv_low_remind.setEnabled(false);
-            ((ImageView) viewlowRemind.findViewById(R.id.sexitem_imageview)).setVisibility(View.VISIBLE);
-        }
-        RelativeLayout viewHeightRemind = (RelativeLayout) view.findViewById(R.id.dialogeditproless_2);
-        viewHeightRemind.setOnClickListener(new IxtetecOnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                SendProlessBT(2);
-                dialog.dismiss();
-            }
-        });
-        TextView tv_height_remind = (TextView) viewHeightRemind.findViewById(R.id.sexitem_sex);
-        tv_height_remind.setText(mContext.getResources().getString(R.string.ixtetec_height_remind));
-        if (mPreloss == 2) {
-            tv_height_remind.setEnabled(false);
-            ((ImageView) viewHeightRemind.findViewById(R.id.sexitem_imageview)).setVisibility(View.VISIBLE);
+        for (int level = 0; level < PRELOSS_ROW_IDS.length; level++) {
+            bindProlossRow(view, dialog, level);
         }
         ((TextView) view.findViewById(R.id.dialogeditsex_cancel)).setOnClickListener(new IxtetecOnMultiClickListener() {
             @Override
@@ -292,6 +260,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Fills in the dialog row of one reminder level. The row matching mPreloss has its text
+     * disabled and its check image shown. Tapping a row starts the Bluetooth send and closes the
+     * sheet at once, without waiting for the device's answer. The label changes when the server's
+     * answer to the update arrives.
+     */
+    private void bindProlossRow(View view, final AlertDialog dialog, final int level) {
+        RelativeLayout viewRow = (RelativeLayout) view.findViewById(PRELOSS_ROW_IDS[level]);
+        viewRow.setOnClickListener(new IxtetecOnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                SendProlessBT(level);
+                dialog.dismiss();
+            }
+        });
+        TextView tvLabel = (TextView) viewRow.findViewById(R.id.sexitem_sex);
+        tvLabel.setText(mContext.getResources().getString(PRELOSS_LABELS[level]));
+        if (mPreloss == level) {
+            tvLabel.setEnabled(false);
+            ((ImageView) viewRow.findViewById(R.id.sexitem_imageview)).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
